The debug menu's destinations say nothing about how they relate to each other. Code that handles "up" from the analytics screen has to hard-code that it returns to the menu. Each destination should be able to report which screen is above it, and whether it is the root, so up-navigation can follow that instead.

DebugScreen is a marker interface over Parcelable with two singleton destinations, DebugMenu and DebugAnalytics. Neither the interface nor the classes carry any structural information. The nav host starts on DebugMenu.INSTANCE and navigates to DebugAnalytics.INSTANCE. Anything that wants to go back up, such as a toolbar's up arrow or a "back to menu" action, has to know on its own that analytics sits under the menu. That knowledge belongs with the destinations themselves.

I am adding a default method on the interface that returns the parent screen, with null meaning "top level". I am also adding a convenience check for being the root. DebugAnalytics overrides the parent method to return DebugMenu.INSTANCE. DebugMenu keeps the default. I considered making the method abstract and implementing it in both classes. A default of null is the natural answer for any root destination, though, and it keeps any other implementor of DebugScreen compiling unchanged. The parent is worked out from the class, not stored, so nothing new goes into the Parcel and the single-int marker format stays as it is. Restored destinations are the same INSTANCE objects, so they report the same parent.

Examples: DebugAnalytics.INSTANCE asked for its parent yields DebugMenu.INSTANCE, and its root check is false. DebugMenu.INSTANCE yields null, and its root check is true. Today neither question can be asked at all.

DebugAnalytics refers to DebugMenu.INSTANCE only when the method is called, not in a static initializer. That means there is no class-initialization ordering concern between the two nested classes. equals and hashCode are unaffected. A test should check both parent values. It should also check that a DebugAnalytics taken through writeToParcel and CREATOR.createFromParcel still reports DebugMenu.INSTANCE as its parent and is not the root. The nav host can probably start using this for up-navigation later, but it does not need to change now.

@@ -13,6 +13,20 @@
 import android.os.Parcelable;
 
 interface DebugScreen extends Parcelable {
+    /**
+     * Returns the screen that up navigation from this one leads to, or null when this screen is
+     * the root of the debug menu. The parent follows from the class alone, so it is never written
+     * to a Parcel.
+     */
+    default DebugScreen getParent() {
+        return null;
+    }
+
+    /** True when this screen has no parent, i.e. up navigation should leave the debug menu. */
+    default boolean isRoot() {
+        return getParent() == null;
+    }
+
     public final class DebugAnalytics implements DebugScreen {
         public static final DebugAnalytics INSTANCE;
         public static final Parcelable.Creator<DebugAnalytics> CREATOR;
@@ -47,6 +61,12 @@
         @Override
         public String toString() {
             return "DebugAnalytics";
+        }
+
+        @Override
+        public DebugScreen getParent() {
+            // The analytics screen is only reached from the menu, so up leads back there.
+            return DebugMenu.INSTANCE;
         }
 
         @Override  // android.os.Parcelable
